The ring progress view can only be configured through XML attributes. After construction, only the ring color can be changed safely. Assigning the public fields for stroke width, text size, style, padding or angle offset leaves the paints, cached font metrics and arc bounds stale until the next size change, and a new angle offset never moves the start angle. setMax also neither redraws nor clamps: a progress above the new max draws a full circle with a percentage over 100.

Every appearance property should be changeable at runtime and take effect correctly. setMax should keep progress in range and redraw.

Today the view reads all of its appearance from styled attributes in initAttributes, then builds three paints in initPaints. onSizeChanged turns the size into centerX, radius, textBaseline and ringBounds, and onDraw only reads those cached values. That split is fine as long as nothing changes after construction. The public API does not assume that, though. It has setProgress, setMax and setRingColor. It also exposes every backing field as public, and the binding classes hold the view as a plain RingProgressBar field, so code in the app can reach all of it.

The trouble is that most of the state is derived. strokeWidth is copied into backgroundPaint and progressPaint in initPaints and used again in onSizeChanged to compute radius and the inset wedge bounds. Writing the field afterwards changes none of those. textSize goes into textPaint, and fontMetrics is captured right after. The baseline in onSizeChanged depends on fontMetrics.bottom and fontMetrics.top, so a new size would also need new metrics. ringStyle decides the progressPaint style and which ringBounds branch runs, so flipping it at runtime leaves a stroked paint drawing a wedge in ring-sized bounds, or the reverse. angleOffset is folded into startAngle exactly once, and the existing comment says plainly that later changes do not move startAngle. The only setter that updates its paint is setRingColor, which rebuilds the background paint's color, width and style and invalidates.

setMax has its own gap. It stores the value and stops, and its comment admits that no redraw is requested. If max drops below the stored progress, nothing clamps progress. With progress 80 and setMax(50), drawRing asks for a sweep of 80 * 360 / 50 = 576 degrees, and drawText truncates (80 / 50) * 100 to 160, so the centre reads "160%". setProgress already clamps values above max. The same rule should hold when the bound moves under an existing value.

So I want one coherent thing: every appearance property can change at runtime through a setter, and each setter updates exactly the derived state that depends on it. initPaints, though, recreates all three paints and would drop a color set through setRingColor if the field were not also updated. It also never touches ringBounds, radius or textBaseline, because those only exist after a size is known. The fix has to cover the geometry, not just the paints.

The geometry step is the core. I'll move the body of onSizeChanged into a public final method, updateGeometry(w, h), that computes centerX, radius, textBaseline and ringBounds exactly as now. onSizeChanged then calls super and delegates to it. The formulas stay as they are, including the radius derived from the width alone and the wedge inset by strokeWidth plus innerPadding, so layouts look the same as before. A private refreshGeometry helper runs updateGeometry with getWidth() and getHeight() when both are positive, then calls invalidate(). Before the first layout the size is zero, and recomputing there would give a negative radius. Skipping it is safe because onSizeChanged will run with the new field values anyway.

The style branch in initPaints also needs to be reusable. Both branches set the cap to ROUND and differ only in the paint style, so I'll pull that into applyProgressStyle. initPaints calls it where the inline if/else was, so construction produces the same paint. setRingStyle calls it after storing the new style and then refreshes the geometry, because the bounds differ between ring and wedge.

The setters follow from the dependencies. setProgressColor and setTextColor update the field and the matching paint, then invalidate; no geometry depends on color. setTextSize updates textPaint, re-reads fontMetrics and refreshes the geometry so textBaseline follows. setStrokeWidth updates both stroke paints and refreshes, since radius and the wedge inset depend on it. setInnerPadding only moves the wedge bounds, so it refreshes too. setShowText only changes what drawText does, so it just invalidates. setTextSize and setStrokeWidth reject negative values with IllegalArgumentException, in the same style as setMax and setProgress. A negative stroke would make the radius larger than the half-width, and a negative text size has no meaning for the paint. setRingColor stays as it is because it already behaves correctly.

The angle offset needs care because startAngle is a public field. It starts at -90 and has the constructor offset added once. If I simply wrote startAngle = -90 + angleOffset, I would discard anything a caller had deliberately written into startAngle. Applying only the difference keeps that. For example, a view built with ring_angle_offset 30 has startAngle -60. setAngleOffset(90) adds 90 - 30 and yields 0, which is three o'clock. setAngleOffset(0) afterwards brings it back to -90. Only the sweep origin changes, so an invalidate is enough. The comment in initAttributes that says later changes never move startAngle becomes false and has to say that setAngleOffset keeps the two in step.

For setMax I keep the existing exception for negative values and still accept zero. After storing max, progress is clamped when it exceeds the new bound, and the view redraws with postInvalidate rather than invalidate. setMax is synchronized like setProgress, and setProgress uses postInvalidate so it can be called off the UI thread. Matching that keeps the two progress-related setters usable from the same threads. Under the new lines, progress 80 and setMax(50) store 50 as progress, the sweep is 360 degrees and the text reads "100%". Because reads of progress and max should see the same locking, I'll add synchronized getMax and getProgress next to setProgress. A caller that clamps through setMax otherwise has no way to read the result apart from the raw public fields.

A concrete geometry example helps check the refresh path. With width 100, height 100 and the default stroke of 5 raw pixels, radius is 50 - 2.5 = 47.5 and ring bounds run from 2.5 to 97.5. Today, assigning strokeWidth = 10 leaves both paints at 5 and the bounds at 2.5 to 97.5. After setStrokeWidth(10), both paints stroke at 10, radius becomes 45 and the bounds become 5 to 95, so the stroke stays inside the view horizontally, as the comment on the radius promises. In wedge style with innerPadding 5, the same call moves the wedge bounds from 50 - 47.5 + 5 + 5 = 12.5 to 50 - 45 + 10 + 5 = 20 on each side.

There are a few edge cases to keep in mind. Setters that run before layout only store values and invalidate, and onSizeChanged later applies them. setRingStyle with any non-zero value behaves like the existing wedge branch, since every check is ringStyle == 0. Text is still hidden in wedge mode, because drawText is unchanged. Writing fields directly remains possible and still bypasses the derived state. The field comments should point to the setters so nobody expects a bare assignment to work. I'll also mend the header comment so it describes the setters and the new setMax behavior. setMax(0) still stores zero and clamps progress to zero, and drawing at max zero is no different from what a zero max already does.

Tests should pin down the derived state rather than pixels. After setStrokeWidth on a laid-out view, both paints report the new width and radius and ringBounds match the formulas above. After setTextSize, fontMetrics matches textPaint's fresh metrics and textBaseline is recomputed. setRingStyle(1) switches progressPaint to FILL_AND_STROKE with the inset bounds, and setRingStyle(0) brings back STROKE and the full bounds. setAngleOffset should be checked across two successive calls for the -60, 0, -90 sequence. setMax below the current progress should clamp it, setMax with a negative value should still throw, and negative stroke widths and text sizes should throw. A setter called on an unmeasured view must leave the radius untouched until the first size change.

Nothing the bindings use changes shape. The class name, constructors, existing setters and public fields all keep their signatures. The only behavior a current caller can notice is that setMax now redraws and may lower progress when it would otherwise exceed max.

@@ -4,7 +4,9 @@
  * when present and then builds the paints. onSizeChanged derives the center, radius, text baseline
  * and arc bounds from the view size, and onDraw uses them. ringStyle 0 gives a stroked ring that
  * can show text; any other value gives a filled wedge and never shows text. setProgress clamps its
- * value and redraws through postInvalidate, so it can be called off the UI thread.
+ * value and redraws through postInvalidate, so it can be called off the UI thread. setMax clamps the
+ * current progress to the new bound and redraws the same way. The appearance setters update the
+ * paints they affect and, once the view has a size, recompute the geometry before redrawing.
  */
 package li.etc.skywidget.progress;
 
@@ -94,8 +96,8 @@
             progress = typedArray.getInteger(RingProgressStyleable.RingProgress_ring_progress, 0); //当前进度
             angleOffset = typedArray.getInteger(RingProgressStyleable.RingProgress_ring_angle_offset, 0);   //开始的角度
             innerPadding = typedArray.getDimension(RingProgressStyleable.RingProgress_ring_inner_padding, 5);
-            // Adding the offset to the -90 default makes it relative to the top; since this runs
-            // only at construction, later changes to angleOffset do not move startAngle.
+            // Adding the offset to the -90 default makes it relative to the top; setAngleOffset
+            // keeps startAngle in step with later changes.
             startAngle += angleOffset;
             typedArray.recycle();
         }
@@ -129,14 +131,20 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);  //设置画笔宽度
+        applyProgressStyle();
+    }
+
+    /**
+     * 根据ringStyle设置进度画笔的样式
+     */
+    public final void applyProgressStyle() {
         // A stroke for the ring, a fill for the wedge; both use round caps.
         if (ringStyle == 0) {
             progressPaint.setStyle(Paint.Style.STROKE);   //空心
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);    // 设置头端
         } else {
             progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);   //实心
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);    // 设置头端
-        }
+        }
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);    // 设置头端
     }
 
     @Override
@@ -153,6 +161,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据尺寸计算圆心、半径、文字baseline和进度环范围
+     *
+     * @param w 宽度
+     * @param h 高度
+     */
+    public final void updateGeometry(int w, int h) {
         centerX = w / 2.0f;
         float centerY = h / 2.0f;
         // The radius is based on the width alone and keeps the stroke inside horizontally: a width
@@ -177,11 +195,16 @@
     }
 
     public synchronized void setMax(int max) {
-        // Negative values throw, zero is accepted, and no redraw is requested here.
+        // Negative values throw and zero is accepted. Lowering max below the current progress
+        // clamps the progress, as setProgress does, and the ring is redrawn.
         if (max < 0) {
             throw new IllegalArgumentException("The max progress of 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
@@ -196,6 +219,14 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
     }
 
     /**
@@ -216,6 +247,112 @@
         invalidate();
     }
 
+    /**
+     * 设置进度环的颜色
+     *
+     * @param color 颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置字体颜色
+     *
+     * @param color 颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param textSize 字体大小,单位像素
+     */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("The text size of " + textSize);
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        // The baseline depends on the metrics, so they are read again before the geometry.
+        fontMetrics = textPaint.getFontMetrics();
+        refreshGeometry();
+    }
+
+    /**
+     * 设置圆环的宽度
+     *
+     * @param strokeWidth 宽度,单位像素
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("The stroke width of " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The radius and the wedge inset both depend on the stroke width.
+        refreshGeometry();
+    }
+
+    /**
+     * 设置使用圆环还是扇形进度条
+     *
+     * @param ringStyle 0为圆环,其他为扇形
+     */
+    public void setRingStyle(int ringStyle) {
+        this.ringStyle = ringStyle;
+        applyProgressStyle();
+        refreshGeometry();
+    }
+
+    /**
+     * 设置是否显示中间的进度
+     *
+     * @param showText 是否显示
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置扇形进度条内部空白
+     *
+     * @param innerPadding 空白,单位像素
+     */
+    public void setInnerPadding(float innerPadding) {
+        this.innerPadding = innerPadding;
+        refreshGeometry();
+    }
+
+    /**
+     * 设置相对顶部的开始角度
+     *
+     * @param angleOffset 角度
+     */
+    public void setAngleOffset(int angleOffset) {
+        // Only the difference is applied, so a startAngle that already carries the old offset
+        // moves to the new one without losing its -90 base.
+        startAngle += angleOffset - this.angleOffset;
+        this.angleOffset = angleOffset;
+        invalidate();
+    }
+
+    private void refreshGeometry() {
+        // Before the first layout there is no size yet; onSizeChanged picks up the new values then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public interface ProgressListener {
     }
 
@@ -236,11 +373,18 @@
 
     /**
      * Canvas angles start at three o'clock and run clockwise, so -90 points to the top.
+     * setAngleOffset moves it by the change in offset.
      */
     public int startAngle = -90;  //开始角度
 
+    /**
+     * Change it through setAngleOffset so startAngle follows.
+     */
     public int angleOffset;   //面板角度
 
+    /**
+     * Change it through setStrokeWidth so the paints, radius and bounds follow.
+     */
     public float strokeWidth;  //画笔宽度
 
     /**
@@ -279,6 +423,9 @@
 
     public int textColor; // 字体颜色
 
+    /**
+     * Change it through setTextSize so the metrics and baseline follow.
+     */
     public float textSize; //字体大小
     public int ringStyle; //使用圆形还是扇形进度条
 
